The rule for which achievement types to hide can only be evaluated by running the combining coroutine lambda. Code that already holds the four flags as plain booleans, for instance to work out a starting value before the first emission, has to build a lambda instance or repeat the rule. Make the hidden set directly obtainable from four flags, in the same order and with results identical to the combiner's.

The decision about hidden achievement types sits inline in the variant 0 branch. It reads the flags from fields such as `Z$1` into locals, fills a `SetBuilder` and returns `SetsKt.build(types)`. Nothing in that computation needs a coroutine: it is a pure function of four booleans. Yet the only way to reach it is through an instance that takes an arity and a `Continuation`, followed by either `invoke` with five `Object` arguments or public fields set by hand. For a screen that wants a sensible first value, that is awkward enough that someone would probably copy the conditions instead.

Copying is the real risk, because the rule is not uniform. DETECTIVE depends only on the first flag and CONNECTOR only on the third, but WIDGET_MASTER is hidden only when the second and the fourth are both off. A second copy could easily miss the fourth flag. I therefore want one public static method, `hiddenTypes`, that owns the rule, with the variant 0 branch calling it. Another variant number would not help, since it would still go through the lambda. A static method that merely wraps a new instance and `invoke` would box the flags and need a continuation argument for no benefit.

The parameters keep the existing flag order, so the branch passes `z, z2, z3, z4` straight through. Four booleans in a row are easy to swap at a call site, so I name them after the type they keep shown, and the comment states that the order matches the combiner. The return type is `Set<AchievementType>`, which tells a direct caller more than `Object` does and needs an import of `java.util.Set`. The raw `SetBuilder` stays as it is, so returning its result as a typed set is an unchecked conversion: a compiler warning at most, with no effect at run time.

Take the flags (true, false, true, true). Today the branch skips DETECTIVE and CONNECTOR, and the fourth flag stops WIDGET_MASTER from being added, so the set is empty. With (true, false, true, false) it holds just WIDGET_MASTER. Afterwards the branch returns the same two sets, and `hiddenTypes` called with those booleans gives them too, with no instance involved. The conditions, the order in which types are added and the final `SetsKt.build` call all carry over, so whoever collects the combined value sees no difference.

A test should pin the rule through the new method: all true gives an empty set, all false gives all three types, and the two inputs above separate the fourth flag's effect from the second's. Turning off only the first or only the third flag should give only DETECTIVE or only CONNECTOR. It is also worth running all sixteen combinations through both the lambda and the direct call and comparing the sets, which would catch the first or third argument passed in the wrong position.

@@ -21,6 +21,7 @@
 import kotlin.collections.builders.SetBuilder;
 
 import java.io.Serializable;
+import java.util.Set;
 
 /**
  * One class serves two combiners chosen by variant. Variant 0 yields the set of achievement types
@@ -44,6 +45,27 @@
     public CleanupBadgeCollector(int i, int variant, Continuation continuation) {
         super(i, continuation);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the achievement types whose features are switched off. The flags come in the same
+     * order as the combiner's, so a caller holding plain booleans gets the set variant 0 yields.
+     */
+    public static Set<AchievementType> hiddenTypes(boolean detectiveOn, boolean widgetOn, boolean connectorOn, boolean otherWidgetOn) {
+        SetBuilder types = new SetBuilder();
+        // Worked cases: all four flags true give an empty set, and all false give DETECTIVE,
+        // WIDGET_MASTER and CONNECTOR. (true, false, true, true) also gives an empty set, because
+        // the fourth flag alone keeps WIDGET_MASTER shown.
+        if (!detectiveOn) {
+            types.add(AchievementType.DETECTIVE);
+        }
+        if (!widgetOn && !otherWidgetOn) {
+            types.add(AchievementType.WIDGET_MASTER);
+        }
+        if (!connectorOn) {
+            types.add(AchievementType.CONNECTOR);
+        }
+        return SetsKt.build(types);
     }
 
     @Override
@@ -88,21 +110,7 @@
                 boolean z2 = this.Z$1;
                 boolean z3 = this.Z$2;
                 boolean z4 = this.Z$3;
-                // Achievement types whose features are switched off
-                SetBuilder types = new SetBuilder();
-                // Worked cases: all four flags true give an empty set, and all false give
-                // DETECTIVE, WIDGET_MASTER and CONNECTOR. (true, false, true, true) also gives an
-                // empty set, because the fourth flag alone keeps WIDGET_MASTER shown.
-                if (!z) {
-                    types.add(AchievementType.DETECTIVE);
-                }
-                if (!z2 && !z4) {
-                    types.add(AchievementType.WIDGET_MASTER);
-                }
-                if (!z3) {
-                    types.add(AchievementType.CONNECTOR);
-                }
-                return SetsKt.build(types);
+                return hiddenTypes(z, z2, z3, z4);
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
